The upload task in UploadLocalPeopleTask is harder to follow than it needs to be. Choosing which people to upload is written inline in the dialog setup. The per-person upload step is buried in an index loop that looks up the same list element twice. That loop also declares a local `uuid` that hides the task's own `uuid` field, which makes it easy to confuse the filter with the uploaded record's id. The completion handler casts the activity twice. Please restructure the task so each step reads clearly on its own, with no change in behaviour, toasts, progress or server calls.

Today the task does three jobs in three callbacks. `onPreExecute` decides which people to upload: all unsubmitted people when the `uuid` field is null, otherwise the single record for that uuid. It then sizes and shows the dialog. `doInBackground` walks `peopleList` by index. For each entry it calls `service.savePeople` on the JSON. On success it marks the record COMMITTED, bumps `successCount` and starts a `SaveLocationTask`; otherwise it bumps `failedCount`. After each person it publishes the running counts. `onPostExecute` closes the dialog, refreshes the `LocalData` screen and picks a toast.

The awkwardness is concentrated in the loop. `peopleList.get(i)` is evaluated twice for the same element, and the index is only ever used for those lookups, so the `count` local exists just to drive them. Inside the success branch a local `String uuid` shadows the `uuid` field. That field means "which record was asked for", and the local means "the record just uploaded". In the single-record case they happen to be equal, but in the upload-all case they are unrelated. Anyone who later edits this branch and reaches for `uuid` gets whichever one is in scope. The loop body also mixes two levels of detail: counting and progress on one side, and what "uploading a person" involves on the other.

My plan is to pull the per-person work into a private method, `uploadPeople(People, GeographicDesc)`, which returns whether the server accepted the record. On success it does the COMMITTED update and starts the location task, using a local named `peopleUuid` so nothing is shadowed. The loop becomes a for-each over `peopleList`. It only increments one of the two counters based on that boolean and then publishes progress, so `count` disappears. I am not moving the counters into the helper. They are fields that `onPostExecute` reads, and keeping all counter updates in the loop makes the progress arithmetic visible in one spot, next to the comment that explains it.

In the same spirit, the branch that selects the people moves into `queryPeopleToUpload()`, and `onPreExecute` just assigns its result. I declare it `throws Exception`. `onPreExecute` already catches `Exception` around that code, so whatever the DAO may throw still lands in the same catch, with the same dismiss and the same "上传人员信息取消" toast. The explanatory comment about the null uuid moves onto the method. In `onPostExecute` I cast the activity once into a `LocalData` local, placed after `progressdialog.dismiss()` so the dismiss still happens first.

One ordering detail changes. The old code incremented `successCount` before starting `SaveLocationTask`. Now the increment happens after the helper returns, which is after the location task is started. This only matters if starting that task throws. In that case the old code might have counted one extra success, but the exception then cancels the task, and `onCancelled` never reads the counters, so nothing observable differs. If `savePeople` or `toJSON` throws, both versions leave the counters untouched and cancel.

Walking through an example: three unsubmitted people, where the server rejects the second, with a null uuid. Before, the calls are `publishProgress(0,0)`, then (1,0), (1,1), (2,1). The dialog progress goes 0, 1, 2, 3 out of a max of 3, the first and third records become COMMITTED with two location tasks started, and the failure toast appears. After, `queryPeopleToUpload` returns the same list, the for-each visits the same three people in the same order, and the helper returns true, false, true. The updates, DAO calls, location tasks and toast are identical. In the single-record case with a uuid "abc" that saves successfully, both versions publish (0,0) then (1,0), mark "abc" COMMITTED and show the success toast.

Edge cases stay as they were. An empty list still skips the loop because of the unchanged `Util.isEmpty` guard. If loading fails in `onPreExecute`, `peopleList` stays null and the same guard skips uploading. A null element from `queryPeopleByUuid` still fails with an exception inside the loop and cancels the task, just as `peopleList.get(i).toJSON()` did. No names used by other classes change; the constructor and callbacks keep their signatures.

A test should pin down the sequence of progress values and final counters for a mixed success and failure list. It should also check that only successful records receive the COMMITTED update and a location task with their own uuid, not the task's filter uuid. The single-uuid path should still upload exactly one record.

@@ -59,14 +59,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try{
-			// A null uuid means upload every unsubmitted person; otherwise only that single record
-			// is uploaded.
-			if(uuid == null){
-				peopleList = dao.queryUnsubmitPeople();
-			} else {
-				peopleList = new ArrayList<People>();
-				peopleList.add(dao.queryPeopleByUuid(uuid));
-			}
+			peopleList = queryPeopleToUpload();
 			// With nothing to upload, the dialog is cancelled here, and doInBackground skips its
 			// loop because the list is empty.
 			if(Util.isEmpty(peopleList)) {
@@ -94,22 +87,14 @@
 	        GeographicDesc geog = new VoCache<GeographicDesc>().getCacheObject(CacheKey.GEOG, GeographicDesc.class);
 	        
 			if(!Util.isEmpty(peopleList)) {
-				int count = peopleList.size();
 				// An initial 0/0 update resets the dialog's progress before the first save.
 				publishProgress(successCount, failedCount);
-				for(int i = 0; i < count; i++) {
-					ServiceResponse resp = service.savePeople(peopleList.get(i).toJSON());
-					if (resp.isSuccess()) {
-					    //上传成功后保存地理信息
-						String uuid = peopleList.get(i).getInfo().getUuid();
-						dao.updateStatusUuid(uuid, "COMMITTED");
+				for(People people : peopleList) {
+					if (uploadPeople(people, geog)) {
 						successCount++;
-						
-						//上传地理信息到服务器
-						new SaveLocationTask(activity, uuid).execute(geog);
 					} else {
 						failedCount++;
-					} 
+					}
 					// Progress is the number of people handled so far. With 3 people where the
 					// second fails, the updates are (1,0), (1,1), (2,1), giving progress 1, 2, 3
 					// out of a max of 3.
@@ -125,6 +110,36 @@
 		return null;
 	}
 	
+	/**
+	 * A null uuid means upload every unsubmitted person; otherwise only that single record
+	 * is uploaded.
+	 */
+	private List<People> queryPeopleToUpload() throws Exception {
+		if(uuid == null){
+			return dao.queryUnsubmitPeople();
+		}
+		List<People> single = new ArrayList<People>();
+		single.add(dao.queryPeopleByUuid(uuid));
+		return single;
+	}
+	
+	/**
+	 * Saves one person remotely. On success the record is marked COMMITTED and its geographic
+	 * data is uploaded. Returns whether the server accepted the record.
+	 */
+	private boolean uploadPeople(People people, GeographicDesc geog) throws Exception {
+		ServiceResponse resp = service.savePeople(people.toJSON());
+		if (!resp.isSuccess()) {
+			return false;
+		}
+		//上传成功后保存地理信息
+		String peopleUuid = people.getInfo().getUuid();
+		dao.updateStatusUuid(peopleUuid, "COMMITTED");
+		//上传地理信息到服务器
+		new SaveLocationTask(activity, peopleUuid).execute(geog);
+		return true;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
@@ -137,8 +152,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		progressdialog.dismiss();
-		((LocalData)activity).reloadData();
-		((LocalData)activity).dismissProgress();
+		LocalData localData = (LocalData)activity;
+		localData.reloadData();
+		localData.dismissProgress();
 		// All successes give a success toast and any failure gives a failure toast; zero of both
 		// shows nothing.
 		if(failedCount == 0 && successCount >0 ) {
